The vector comparison only ever reports the first equivalent pair it finds and then stops. To find every duplicate in a set of vectors, a user has to remove the reported vectors and run the comparison again, once for each duplicate. That is slow and awkward. I would like to be able to say how many equivalent pairs should be reported, including "all of them". The current behaviour, stopping at the first pair, must stay the default so that existing callers get exactly what they get today.

The `run` method walks the source twice in nested loops and compares each unordered pair once. The inner pass skips every position up to and including the outer one. As soon as `comp.areSame(m1, m2, tolerance)` is true, it adds `m1` and then `m2` to the results manager and returns. The `finally` block stops the progress monitor. So at most one pair ever reaches the results. The comment inside the loop says so directly: only the first equivalent pair is reported, and nothing is added when no pair matches.

This early return is where the process is limited. Most of the work is already there. The loops already visit every pair in a fixed order, and adding two results per pair fits naturally with the results manager, which accepts any number of `addData` calls. The only thing the code cannot express is "keep going after a match".

I want a pair limit. It is an integer that says how many equivalent pairs to report before the search stops. It defaults to 1, so a caller that never touches it sees no difference. There is also a public constant, `NO_PAIR_LIMIT`, with the value 0, meaning every pair is reported. I considered a simple boolean for "find all". A count covers that case and also lets a caller ask for a handful of pairs without scanning the whole quadratic space, so it is the more useful option and costs barely more code. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`, in the same style as the `IllegalStateException` that `checkState` already throws. Zero is taken by the constant rather than meaning "report nothing", because a comparison that can never report anything has no use.

The setter and getter sit next to the tolerance accessors, because both are options that tune the search. The constructor sets the field to 1, and its javadoc, which currently only mentions the tolerance default, should state the new default as well. The class javadoc says the class "searches for the first pair of equivalent vectors". That stops being exactly true once the limit can be raised, so it should describe the default and point to the new setter.

In `run`, I read the limit once into a local, next to where `getTolerance()` is read, and keep a `pairsFound` counter. When a pair matches, both vectors are still added in the same order, `m1` first. The counter is then incremented, and the method returns only when a limit is set and the counter has reached it. With the default of 1, the first match increments the counter to 1, the condition `pairsFound >= limit` holds, and the method returns at exactly the point where it returns today. The results and the progress count are identical for existing callers. The return still sits inside the `try`, so `progress.stop()` still runs.

Consider an example. There are four vectors A, B, C, D, and A equals B and C equals D within tolerance. Today the comparisons go A–B first, that pair matches, and the results are A, B, after one progress increment. With the default limit, the result is the same. With `NO_PAIR_LIMIT`, the loops keep going through A–C, A–D, B–C, B–D and C–D. The last one matches, so the results are A, B, C, D, after all six comparisons, which matches the count in the existing comment for four vectors.

A second example shows a subtlety. Three mutually equal vectors A, B, C with no limit produce the pairs A–B, A–C and B–C, so the results hold six entries and each vector appears twice. This is the honest pairwise answer, because the process reports pairs and not equivalence classes. I state in the loop comment that pairs are reported in the order they are found. Grouping into classes would be a different feature. It would also change what the results manager receives, from flat consecutive pairs to something else, which the output format probably does not expect.

The progress monitor needs no change. It is incremented once per comparison. With a higher limit it simply counts more comparisons before stopping, up to n(n−1)/2 when no pair stops the search early. `resetCount` at the start still applies.

The existing caller is a manager that constructs the process, sets the tolerance and the vector source, and exposes the process through a getter. It never sets a pair limit, so it keeps the default of 1 and its behaviour does not change. A caller that holds the process through that getter can raise the limit before running it if it wants more pairs. Whether the manager should offer that through its own options can be decided separately.

The tolerance setter replaces the `DoubleEquiv` instance. The pair limit is a plain field with no derived state, so no other object needs rebuilding when it changes. `checkState` only concerns the source and stays as it is, because every valid limit value is usable.

Tests should check several things. With the default limit, the results are exactly the first pair and nothing more, even when later pairs also match. With a limit of 2 on the four-vector example, the results are A, B, C, D and all six comparisons are made. With the limit at 1 and a matching first pair, only one comparison is counted. With `NO_PAIR_LIMIT` on three equal vectors, the results contain six entries in the order A, B, A, C, B, C. When no pair matches, nothing is added under any limit. `setPairLimit(-1)` throws `IllegalArgumentException` and leaves the previous limit in place, and `getPairLimit()` returns 1 on a fresh instance.

One more edge case is a limit larger than the number of matching pairs. The counter never reaches the limit, so the loops run to completion and fall through the end of the `try`, exactly as they do today when nothing matches. Every matching pair is reported, and the process ends normally with the monitor stopped.

@@ -12,7 +12,9 @@
 import sbrt.kernel.utilities.Util;
 
 /**
- * Searches for the first pair of equivalent vectors within a sequence.
+ * Searches for pairs of equivalent vectors within a sequence. By default only
+ * the first pair found is reported; more pairs can be requested through
+ * {@link #setPairLimit(int)}.
  *
  * @param <V> the type of the variable that is associated with a component of
  * each vector.
@@ -21,20 +23,28 @@
  */
 public class VectorComparison<V> implements MonitoredProcess<Map<V, Double>> {
 
+    /**
+     * The pair limit value which lets every equivalent pair be reported.
+     */
+    public static final int NO_PAIR_LIMIT = 0;
+
     private final MutableProgressMonitor progress;
 
     private DoubleEquiv eqTester;
 
     private Iterable<Map<V, Double>> source;
 
+    private int pairLimit;
+
     /**
      * Constructs a VectorComparison instance. The doubleTolerance defaults
-     * to 0.0.
+     * to 0.0 and the pair limit defaults to 1.
      */
     public VectorComparison() {
 
         progress = new DiscreteProgressMonitor();
         eqTester = new DoubleEquiv(0.0);
+        pairLimit = 1;
     }
 
     /**
@@ -55,6 +65,32 @@
     public double getTolerance() {
 
         return eqTester.getTolerance();
+    }
+
+    /**
+     * Sets the maximum number of equivalent pairs to report. The search stops
+     * as soon as this many pairs have been found.
+     *
+     * @param pairLimit the maximum number of pairs, or NO_PAIR_LIMIT to report
+     * every equivalent pair. May not be negative.
+     */
+    public void setPairLimit(int pairLimit) {
+
+        if (pairLimit < 0) {
+
+            String s = "The pair limit may not be negative.";
+            throw new IllegalArgumentException(s);
+        }
+        this.pairLimit = pairLimit;
+    }
+
+    /**
+     * @return the maximum number of equivalent pairs to report, or
+     * NO_PAIR_LIMIT if every equivalent pair is reported.
+     */
+    public int getPairLimit() {
+
+        return pairLimit;
     }
 
     /**
@@ -94,6 +130,8 @@
             progress.resetCount();
 
             double tolerance = getTolerance();
+            int limit = getPairLimit();
+            int pairsFound = 0;
             VectorComparer comp = new VectorComparer();
 
             // Positions are 1-based. The inner pass skips every vector up to and including the
@@ -117,12 +155,17 @@
 
                     if (same) {
 
-                        // Only the first equivalent pair is reported, m1 first and then m2. If no
+                        // Each equivalent pair is reported, m1 first and then m2, in the order the
+                        // pairs are found. The search stops once the pair limit is reached. If no
                         // pair matches, nothing is added.
                         resultsManager.addData(m1);
                         resultsManager.addData(m2);
+                        pairsFound++;
 
-                        return;
+                        if (limit != NO_PAIR_LIMIT && pairsFound >= limit) {
+
+                            return;
+                        }
                     }
                 }
 
